The click listener shared by the category, magazine, collection, banner, slider and item adapters decides what to do from a bare integer kind. The meaning of 0 through 6 lives only in the header comment, and every constructor, case label and inline comment repeats the raw numbers. Adding a kind, or checking in a test which kind a listener was built with, means counting against that comment. Give each kind a public, self-describing name usable from adapters and tests. Keep the numeric values, the overloads and the click behaviour exactly as they are today.

Today the listener stores three public final fields: an int `kind`, an Object `target` and an int `position`. Each of the seven constructor overloads hard-codes a literal into `kind`: 2 for the collection listener, 6 for the items listener, 4 for the full banner slider, 0 for the category listener, 3 for the banner pager, 5 for the slider and 1 for the magazine listener. `onClick` then switches on those same literals with `case 0` to `case 5` and a `default` branch. The only place that ties a number to an adapter is the prose at the top of the file, plus some inline comments that also speak in numbers, such as "for kinds 0, 1, 2 and 6", "Kinds 3 to 5" and "Same lookup as kind 4".

That is the weakness. The number in a constructor and the number in a case label are linked only by the reader's memory. If someone adds an eighth overload, they have to pick an unused number and add a case for it. If they slip, the new target falls into `default`, and its cast to `ItemsAdapter.OnItemClickListener` throws `ClassCastException` at click time. A test that wants to check that the magazine adapter wires up the right branch can only assert `kind == 1` and trust the comment. Code reviews of this class have the same problem.

I want a name for every kind, visible wherever the number is used today. I will add seven `public static final int` fields with the existing values: `KIND_CATEGORY = 0`, `KIND_MAGAZINE = 1`, `KIND_COLLECTION = 2`, `KIND_BANNER_PAGER = 3`, `KIND_BANNER_SLIDER_FULL = 4`, `KIND_SLIDER = 5` and `KIND_ITEM = 6`. Each gets a short javadoc saying which target type it goes with and what a click reports. Because they are initialised with literals, they are compile-time constants, so they work directly as `case` labels and the switch keeps the same shape.

I considered an enum and rejected it. `kind` is a public int field, and changing its type would break anything that reads it. Switching on an enum also behaves differently at class-loading time than switching on ints. Keeping `int` and naming the values gives the readability without changing the field's type or values. I also considered making the `default` branch throw for unknown kinds. The comment above the default branch says any unmatched kind is treated as an item click today, and that stays the documented behaviour. Since `kind` is final and only the constructors set it, an unmatched value cannot arise from this class anyway, so I leave that behaviour alone.

Every constructor changes from a literal to its constant: `this.kind = 0;` becomes `this.kind = KIND_CATEGORY;`, and likewise for the other six. The stored values are bit-for-bit the same, so whoever reads `kind` sees what it sees today.

In `onClick`, `case 0:` through `case 5:` become the matching constants. The default branch gets an explicit `case KIND_ITEM:` label stacked directly above `default:`. Both land in the same block, so behaviour is unchanged, but the item kind now has a visible name in the switch instead of being implied by "everything else". The comment above it changes from "Reached by kind 6 and by any other unmatched kind" to a statement about `KIND_ITEM` that still says unmatched kinds land there too.

Several comments would become misleading or at least stale once the numbers disappear from the code. I have to mend each one:
- The header comment listing "0 for category listeners … 6 for item listeners" becomes a description pointing at the KIND_ constants. It also says the numeric values are fixed and unchanged.
- The `kind` field's javadoc gains a mention that it holds one of those constants.
- The null-listener comment in the category branch lists the category, magazine, collection and item kinds by name.
- The null-check comment in the banner pager branch names the banner pager, full banner slider and slider kinds instead of "Kinds 3 to 5".
- The slider branch's "Same lookup as kind 4" becomes "Same lookup as KIND_BANNER_SLIDER_FULL".

The comments about class initialisation and about `IndexOutOfBoundsException` on a shrunk list do not mention kind numbers, so they stay as they are.

To show that behaviour does not move, take the category adapter, which builds the listener from its `onCategoryClickListener` and the bind index `i`. With `i` equal to 3, the category overload stores kind 0 today. After the change it stores `KIND_CATEGORY`, which is 0. On click, the switch matches `case KIND_CATEGORY`, casts the target back and calls `onCategoryClick(3)`, exactly as `case 0` does now. With a null listener the click is still a silent no-op.

A second example is the magazine adapter, which passes its `clickListener` and `position`. With position 0, kind is 1 both before and after. `case KIND_MAGAZINE` reads `MagazinesToFollowAdapter.MagazineViewHolder.viewType` as before and calls `onItemClick(0)`. Neither caller touches `kind`, so both keep compiling against the same overloads and get the same objects.

For the items adapter, a listener built with position 7 gets kind 6 before and after. Today it reaches the `default` block by falling past `case 5`. Afterwards it matches `case KIND_ITEM` explicitly, which shares that block, reads `ItemsAdapter.ViewHolder.classInit` and calls `onItemClick(7)`. Observable behaviour is identical.

Edge cases are few because nothing about dispatch changes. The banner pager, full banner slider and slider kinds still run `Intrinsics.checkNotNullParameter` on the adapter and still call the adapter's listener without a null check. The full banner slider and slider kinds still index `banners` and `feedSliders` with the captured position, so a list that shrank after binding still throws. Fixing that is a separate concern and not what this task asks for. The only new risk is a constant with a wrong value. A reordered or duplicated constant would either change a stored kind or fail to compile as a duplicate case label, so the compiler catches duplicates, and a test can catch a reordering.

A test should pin down three things. First, the seven constants have exactly the values 0 through 6 in the documented order. Second, each constructor overload stores its own constant: for example, building with a `SliderAdapter` yields `kind == KIND_SLIDER`, and building with a `BannerPagerAdapter` yields `KIND_BANNER_PAGER`. Third, one click per listener-style kind still reaches its target with the captured position, for instance an `ItemsAdapter.OnItemClickListener` built with index 7 receiving `onItemClick(7)`. That last check guards the stacked `case KIND_ITEM: default:` label against being split apart later.

Nothing outside this class has to change. The new names are additive and public, so adapters and tests can start using them whenever convenient, while code that compared against raw numbers keeps working because the values did not move.

@@ -1,10 +1,10 @@
 /*
- * One View.OnClickListener that serves several adapters by storing a kind code, a target and a
- * position. Each constructor overload fixes the kind for its target type: 0 for category
- * listeners, 1 for magazines, 2 for collections, 3 for banner pagers, 4 for full banner sliders, 5
- * for sliders and 6 for item listeners. Java picks the overload from the argument's static type.
- * onClick switches on the kind, casts the target back and reports either the position or, for
- * kinds 4 and 5, the deep link of the list entry at that position.
+ * One View.OnClickListener that serves several adapters by storing a kind, a target and a
+ * position. Each constructor overload fixes the kind for its target type, using one of the public
+ * KIND_ constants below; their numeric values are fixed and match the codes this listener has
+ * always stored. Java picks the overload from the argument's static type. onClick switches on the
+ * kind, casts the target back and reports either the position or, for KIND_BANNER_SLIDER_FULL and
+ * KIND_SLIDER, the deep link of the list entry at that position.
  */
 package views;
 
@@ -21,8 +21,38 @@
 public final class IndexedClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the switch branch in onClick; it must match the constructor that cast-compatible
-     * targets came through.
+     * Target is a CategoryAdapter.OnCategoryClickListener; a click reports the position.
+     */
+    public static final int KIND_CATEGORY = 0;
+    /**
+     * Target is a MagazinesToFollowAdapter.OnMagazineClickListener; a click reports the position.
+     */
+    public static final int KIND_MAGAZINE = 1;
+    /**
+     * Target is a CollectionAdapter.OnItemClickListener; a click reports the position.
+     */
+    public static final int KIND_COLLECTION = 2;
+    /**
+     * Target is a BannerPagerAdapter; a click reports the position to its listener.
+     */
+    public static final int KIND_BANNER_PAGER = 3;
+    /**
+     * Target is a BannerSliderFullAdapter; a click reports the deep link of the banner at the
+     * position.
+     */
+    public static final int KIND_BANNER_SLIDER_FULL = 4;
+    /**
+     * Target is a SliderAdapter; a click reports the deep link of the slider at the position.
+     */
+    public static final int KIND_SLIDER = 5;
+    /**
+     * Target is an ItemsAdapter.OnItemClickListener; a click reports the position.
+     */
+    public static final int KIND_ITEM = 6;
+
+    /**
+     * Chooses the switch branch in onClick; it holds one of the KIND_ constants and must match
+     * the constructor that cast-compatible targets came through.
      */
     public final int kind;
     /**
@@ -35,43 +65,43 @@
     public final int position;
 
     public IndexedClickListener(CollectionAdapter.OnItemClickListener target, int index) {
-        this.kind = 2;
+        this.kind = KIND_COLLECTION;
         this.target = target;
         this.position = index;
     }
 
     public IndexedClickListener(ItemsAdapter.OnItemClickListener target, int index) {
-        this.kind = 6;
+        this.kind = KIND_ITEM;
         this.target = target;
         this.position = index;
     }
 
     public IndexedClickListener(BannerSliderFullAdapter target, int index) {
-        this.kind = 4;
+        this.kind = KIND_BANNER_SLIDER_FULL;
         this.target = target;
         this.position = index;
     }
 
     public IndexedClickListener(CategoryAdapter.OnCategoryClickListener target, int index) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY;
         this.target = target;
         this.position = index;
     }
 
     public IndexedClickListener(BannerPagerAdapter target, int index) {
-        this.kind = 3;
+        this.kind = KIND_BANNER_PAGER;
         this.target = target;
         this.position = index;
     }
 
     public IndexedClickListener(SliderAdapter target, int index) {
-        this.kind = 5;
+        this.kind = KIND_SLIDER;
         this.target = target;
         this.position = index;
     }
 
     public IndexedClickListener(MagazinesToFollowAdapter.OnMagazineClickListener target, int index) {
-        this.kind = 1;
+        this.kind = KIND_MAGAZINE;
         this.target = target;
         this.position = index;
     }
@@ -79,11 +109,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORY: {
                 CategoryAdapter.OnCategoryClickListener target = (CategoryAdapter.OnCategoryClickListener) this.target;
                 int position = this.position;
 
-                // A null listener makes the click a no-op for kinds 0, 1, 2 and 6.
+                // A null listener makes the click a no-op for KIND_CATEGORY, KIND_MAGAZINE,
+                // KIND_COLLECTION and KIND_ITEM.
                 if (target != null) {
                     target.onCategoryClick(position);
                     return;
@@ -91,7 +122,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_MAGAZINE: {
                 MagazinesToFollowAdapter.OnMagazineClickListener onMagazineClickListener = (MagazinesToFollowAdapter.OnMagazineClickListener) target;
                 int pos = position;
                 // Reading this field makes sure the holder class is initialized.
@@ -104,7 +135,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_COLLECTION: {
                 CollectionAdapter.OnItemClickListener onItemClickListener = (CollectionAdapter.OnItemClickListener) target;
                 int index = position;
                 // Reading this field makes sure the holder class is initialized.
@@ -116,18 +147,19 @@
                 return;
             }
 
-            case 3: {
+            case KIND_BANNER_PAGER: {
                 BannerPagerAdapter bannerPagerAdapter = (BannerPagerAdapter) target;
                 final int index = position;
-                // Kinds 3 to 5 reject a null adapter through Kotlin's null check, and they call
-                // the adapter's listener without checking it for null.
+                // KIND_BANNER_PAGER, KIND_BANNER_SLIDER_FULL and KIND_SLIDER reject a null adapter
+                // through Kotlin's null check, and they call the adapter's listener without
+                // checking it for null.
                 Intrinsics.checkNotNullParameter(bannerPagerAdapter, "this$0");
 
                 bannerPagerAdapter.listener.onBannerClick(index);
                 return;
             }
 
-            case 4: {
+            case KIND_BANNER_SLIDER_FULL: {
                 BannerSliderFullAdapter bannerSliderFullAdapter = (BannerSliderFullAdapter) target;
                 final int index = position;
                 Intrinsics.checkNotNullParameter(bannerSliderFullAdapter, "this$0");
@@ -138,17 +170,18 @@
                 return;
             }
 
-            case 5: {
+            case KIND_SLIDER: {
                 SliderAdapter sliderAdapter = (SliderAdapter) target;
                 final int index = position;
                 Intrinsics.checkNotNullParameter(sliderAdapter, "this$0");
 
-                // Same lookup as kind 4, on the slider list.
+                // Same lookup as KIND_BANNER_SLIDER_FULL, on the slider list.
                 sliderAdapter.clickListener.onSliderClick(sliderAdapter.feedSliders.get(index).deepLink);
                 return;
             }
 
-            // Reached by kind 6 and by any other unmatched kind.
+            // Reached by KIND_ITEM and, as before, by any other unmatched kind.
+            case KIND_ITEM:
             default: {
                 ItemsAdapter.OnItemClickListener onItemClickListener = (ItemsAdapter.OnItemClickListener) target;
                 int index = position;
